The no-network bar on the home screen is shown with an indefinite duration and only goes away when the network callback reports a change. The user has no way to act on it. If connectivity comes back and the bar is still up, or the user just wants to confirm the state, nothing can be done except wait. Tapping the bar should check connectivity again on the spot: if the device is online, the bar goes away, and if it is still offline, the bar stays. Launch behaviour should not change otherwise.

Today `showNoNetworkSnackbar` creates a `TSnackbar` on `vHomeContainer` with duration -2. That duration is indefinite, so only code can dismiss it. The bar is shown right away in the same expression that stores it in `snackbar`. Two paths clear it. The first is `onCreate`, whose else branch calls `dispatchDismiss(3)` and nulls the field when the device is online at start. The second is `NetworkStateCallback`, which reads `owner.snackbar` and sets it to null when it sees the network return. The bar itself has no interaction. Once it is up, the user depends entirely on the callback noticing a change.

That is a real gap. The callback is registered with a default `NetworkRequest`, and what it reports is probably not always what the user sees in practice. Either way, an indefinite bar that the user cannot touch is awkward. The smallest useful step is to let a tap on the bar run the same check that `onCreate` already does and dismiss the bar only when that check says the device is connected.

The connectivity check lives inline in `onCreate` as a chain of `manager`, `activeNetworkInfo` and `isNetworkConnected` locals, and a missing manager or no active network counts as offline. I want the tap to use exactly that rule, so I'll pull it out into a method `isNetworkConnected()` that returns a boolean. `onCreate` then calls it in place of the locals, and the tap handler calls it as well. The dismissal in `onCreate` also becomes a small method, `dismissNoNetworkSnackbar()`, with the same body: `dispatchDismiss(3)` if a bar is held, then `snackbar = null`. The online-at-start path and the tap path then clear the bar the same way, and a later loss can still create a fresh bar because the field is null again.

I considered adding an action button to the bar with a label such as "retry". That needs a string resource, and I would rather not introduce a new resource just for this. A click listener on the bar's own view through `getView()` needs no text, and it keeps the message as it is. The whole bar becomes the touch target, which is natural for a thin top bar. I also considered having the tap re-register the callback. That would disturb the lazy single-instance arrangement that `onDestroy` relies on to unregister the same object, so the tap does only a one-off read of the current state.

In `showNoNetworkSnackbar`, I split the create-and-show expression. The bar is built and assigned, the listener is attached, and only then is `show()` called, so the bar is never visible without its listener. The guard `if (snackbar == null)` stays, so repeated loss reports still never stack bars. The listener calls a `recheckNetwork()` method rather than reading the field itself. It is an anonymous `View.OnClickListener`, in keeping with the file's anonymous `Function0`, and `View` is already imported.

`recheckNetwork()` is short. If `isNetworkConnected()` is true it calls `dismissNoNetworkSnackbar()`, and otherwise it does nothing, so the bar stays as it is. I keep it public and final like `showNoNetworkSnackbar`, since `HomeActivity` or `NetworkStateCallback` may want to trigger the same check later. No existing caller changes: `owner.showNoNetworkSnackbar()` and the direct reads and writes of `owner.snackbar` keep their meaning.

Two examples. First, the device is offline at launch, so `getActiveNetworkInfo()` returns null. Today and afterwards, `onCreate` takes the `!isNetworkConnected` branch and shows the bar. With the new code, a tap while still offline calls `isNetworkConnected()`, which returns false, so the bar stays and `snackbar` still holds it. Second, the device is offline at launch and Wi-Fi is later connected while the bar is up. Today the bar stays until the callback clears it. With the new code, a tap finds an active, connected `NetworkInfo`, calls `dispatchDismiss(3)`, and sets `snackbar` to null, so a later loss reported by the callback shows a new bar.

There is one edge case. The callback may already have cleared the field while the old bar is still animating out, and the user may tap it in that window. `recheckNetwork()` then finds the field null, and `dismissNoNetworkSnackbar()` only nulls it again, which is harmless. If a new bar has been created in the meantime, a successful check dismisses that one. That is also correct, because the device is online. The callback may run on a different thread from the tap, but the field was already shared that way, and this change does not make it worse.

I'll also update the file header so it says the snackbar can be re-checked by tapping. I'll update the javadoc on `showNoNetworkSnackbar` as well, because its description of a bar that "stays until it is dismissed in code" should now mention the tap. The comment about a missing manager counting as offline moves with the logic into `isNetworkConnected()`.

A test should pin down four things. A tap with no active network leaves `snackbar` non-null and does not dismiss the bar. A tap with a connected network dismisses it and nulls the field. A following `showNoNetworkSnackbar()` creates a new bar rather than doing nothing. Finally, `onCreate` still shows the bar when offline and clears it when online.

@@ -2,7 +2,8 @@
  * Base home screen that shows a loading state and keeps a no-network snackbar in step with
  * connectivity. onCreate inflates the layout, starts the loading image and registers
  * NetworkStateCallback, then checks the current network once, because the callback reports only
- * later changes. onDestroy unregisters the same callback. The snackbar field is shared with
+ * later changes. onDestroy unregisters the same callback. Tapping the snackbar checks the network
+ * again and dismisses the bar when the device is online. The snackbar field is shared with
  * NetworkStateCallback, which shows or clears it, and findCachedViewById memoises view lookups for
  * this class, HomeInitTask and WorkStateObserver.
  */
@@ -65,13 +66,40 @@
 
     /**
      * Does nothing when a snackbar is already held, so repeated loss reports never stack bars. A
-     * duration of -2 is indefinite, so the bar stays until it is dismissed in code.
+     * duration of -2 is indefinite, so the bar stays until it is dismissed in code or a tap on it
+     * finds the network connected again.
      */
     public final void showNoNetworkSnackbar() {
         if (snackbar == null) {
             View container = findCachedViewById(R.id.vHomeContainer);
-            (snackbar = TSnackbar.make(container,
-                    container.getResources().getText(R.string.tips_show_no_network), -2)).show();
+            snackbar = TSnackbar.make(container,
+                    container.getResources().getText(R.string.tips_show_no_network), -2);
+            snackbar.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recheckNetwork();
+                }
+            });
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Dismisses any held snackbar and clears the field, letting a later loss show a fresh bar.
+     */
+    public final void dismissNoNetworkSnackbar() {
+        if (snackbar != null) {
+            snackbar.dispatchDismiss(3);
+        }
+        snackbar = null;
+    }
+
+    /**
+     * Checks the network on demand; a connected network dismisses the bar, otherwise it stays.
+     */
+    public final void recheckNetwork() {
+        if (isNetworkConnected()) {
+            dismissNoNetworkSnackbar();
         }
     }
 
@@ -99,25 +127,12 @@
                     (ConnectivityManager.NetworkCallback) networkCallback.getValue());
         }
 
-        ConnectivityManager manager = DeviceUtilKt.connectivityManager(this);
-        NetworkInfo activeNetworkInfo;
-        boolean isNetworkConnected;
-        // A missing manager or no active network counts as offline.
-        if (manager != null && (activeNetworkInfo = manager.getActiveNetworkInfo()) != null) {
-            isNetworkConnected = activeNetworkInfo.isConnected();
-        } else {
-            isNetworkConnected = false;
-        }
-
-        if (!isNetworkConnected) {
+        if (!isNetworkConnected()) {
             showNoNetworkSnackbar();
         } else {
             // Online at start, so any held snackbar is dismissed and the field is cleared, letting
             // a later loss show a fresh bar.
-            if (snackbar != null) {
-                snackbar.dispatchDismiss(3);
-            }
-            snackbar = null;
+            dismissNoNetworkSnackbar();
         }
 
         AnalyticsLogger.INSTANCE.logEvent("launch");
@@ -142,6 +157,18 @@
     }
 
     /**
+     * A missing manager or no active network counts as offline.
+     */
+    public final boolean isNetworkConnected() {
+        ConnectivityManager manager = DeviceUtilKt.connectivityManager(this);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
      * Looks each id up once and stores the result. A null result is stored too but reads back as a
      * miss, so a missing view is searched for again on each call.
      */
